The loader check in the first share test is weaker than its comment claims. After sharing, it asks whatever dialog happens to be the latest for its state, not the loader. If the share menu opens a dialog of its own, or the loader never showed, the assertion can pass without proving anything. The "shared" flag is only checked after sharing, so it is never shown that sharing is what sets it. The second test never checks the flag at all. Both tests should prove these things against the right objects.

The first test calls FastLoader.showLoading and then ShareSdkUtil.showShare. After that it runs assertFalse on ShadowDialog.getLatestDialog().isShowing(). The comments say this checks that sharing hides the loader. But getLatestDialog is looked up only after showShare has run, so it returns whichever dialog was created last. A share call that goes through OnekeyShare may well open its own menu or progress dialog. If that dialog is already dismissed or not yet showing, the assertion passes whether or not the loader is still on screen.

There is a second hole in the same check. Nothing asserts that showLoading produced a visible dialog to begin with. If the loader did not show, "not showing" after sharing is trivially true. Either way the test cannot fail for the reason it exists.

The fix is to take the dialog reference straight after showLoading, while it is certainly the latest one. I will assert it is not null and is showing, then assert on that same reference after showShare. I considered asserting on a count of dialogs or on getLatestDialog before and after, but holding the object is the direct way to ask "is the loader hidden". It does not depend on how many dialogs the share path creates. This needs the android.app.Dialog type, so it needs an import. ShadowDialog.getLatestDialog already returns that type.

The "shared" flag has the same shape of weakness. The first test asserts getAppFlag("shared") is true after showShare. A flag that was already true before the call would satisfy that, so the test does not show that showShare sets it. Adding assertFalse before the share call turns the check into a real transition: unset, then set, then cleared by WXEntryActivity. Robolectric probably gives each test fresh shared preferences. That still has to hold for PreferencesUtil, and if it does, the flag starts false.

The second test never looks at the flag. It calls showShare twice, a web page and then an image, and only compares recorded params. I want it to check the flag too. The flag should be false before the first share and still true after the second. That shows a later share call does not toggle the flag back off. I will finish, as the first test does, by starting WXEntryActivity with no WeChat answer, expecting it to be finishing and the flag to be cleared afterwards. That also leaves the preference unset when the test ends, so neither test relies on running order. The existing parameter assertions, including the share type 4 then 2 switch for Wechat and 4 for SinaWeibo, stay exactly as they are.

Take the first test as an example. After showLoading, suppose the share path creates a second dialog D2 that is not showing. Then today getLatestDialog() returns D2, D2.isShowing() is false, and the test passes even if the loader is still visible. With the new lines, loader is bound to the loader dialog before sharing. It is asserted to be showing, and afterwards loader.isShowing() must be false, so a loader left on screen fails the test. For the flag, a value left true by earlier code makes today's assertTrue pass. The new assertFalse before the call fails instead.

The class header comment has to follow the change. It currently says only the first test follows the flag. It should say both tests follow it from unset to set to cleared, and that the first test keeps hold of the loader dialog. The comment inside the second test already explains the params replacement and needs only a line about the flag. In the first test I will add a short comment saying why the loader reference is taken early.

No check is dropped or loosened. The helper and every expected string stay the same, and no names other code might use are touched. The new asserts only add conditions that the described behaviour should already meet.

@@ -2,11 +2,12 @@
  * Calls ShareSdkUtil.showShare inside a Robolectric activity and reads back, for each platform,
  * the parameters OnekeyShare last recorded. The helper shared flattens those parameters into one
  * string so each platform can be compared in a single assertion. The first test also shows the
- * loader beforehand and checks that sharing hides it. It then follows the app-wide "shared" flag
- * from set to cleared once WXEntryActivity is started.
+ * loader beforehand, keeps hold of that dialog and checks that sharing hides it. Both tests follow
+ * the app-wide "shared" flag from unset to set, and to cleared once WXEntryActivity is started.
  */
 package com.renvafen.zanzuanshi.share;
 
+import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvafen.zanzuanshi.wxapi.WXEntryActivity;
@@ -40,11 +41,17 @@
 
     @Test
     public void aPageSharedFromTheAppThenWeChatComesBack() {
+        // Hold on to the loader itself: sharing may open a dialog of its own, and the latest
+        // dialog afterwards is then not the loader.
         FastLoader.showLoading(activity);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
+        assertTrue(loader.isShowing());
+        assertFalse(PreferencesUtil.getAppFlag("shared"));
         // The asset URL is rewritten onto the share host with its query kept. Weibo receives it
         // appended to the text, while WeChat receives it as a separate URL field.
         ShareSdkUtil.showShare(activity, "Ring", "A gift", "http://res.x.example/r.png", "file:///android_asset/shop/detail.html?id=3");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.isShowing());
         assertEquals("Ring|A gift http://share.example/shop/detail.html?id=3|http://res.x.example/r.png|null|4", shared("SinaWeibo"));
         assertEquals("Ring|A gift|http://res.x.example/r.png|http://share.example/shop/detail.html?id=3|4", shared("Wechat"));
         // showShare leaves the flag set. Starting WXEntryActivity without a WeChat answer finishes
@@ -58,12 +65,18 @@
     public void anImageSharedAfterAWebPage() {
         // With a URL but no image, both platforms get share type 4. The later image-only call
         // switches WeChat to type 2 while Weibo stays at 4, which shows each call replaces the
-        // previously recorded params.
+        // previously recorded params. The "shared" flag is set by the first call and the second
+        // call leaves it set, until WXEntryActivity clears it.
+        assertFalse(PreferencesUtil.getAppFlag("shared"));
         ShareSdkUtil.showShare(activity, "Home", null, null, "http://wx.example/index.html");
         assertEquals("Home|null|null|null|4", shared("SinaWeibo"));
         assertEquals("Home|null|null|http://wx.example/index.html|4", shared("Wechat"));
+        assertTrue(PreferencesUtil.getAppFlag("shared"));
         ShareSdkUtil.showShare(activity, null, null, "http://res.x.example/game.jpg", null);
         assertEquals("null|null|http://res.x.example/game.jpg|null|4", shared("SinaWeibo"));
         assertEquals("null|null|http://res.x.example/game.jpg|null|2", shared("Wechat"));
+        assertTrue(PreferencesUtil.getAppFlag("shared"));
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertFalse(PreferencesUtil.getAppFlag("shared"));
     }
 }
